Calling setAlpha or setColorFilter on the indeterminate progress drawable does nothing. The bar stays fully opaque and keeps its colours, so it cannot fade in or out or be tinted like other drawables. Both calls should affect the stripes and the track.

Today both setAlpha and setColorFilter have empty bodies. Anything that fades or tints the drawable through the standard Drawable calls is silently ignored. A view animating its progress bar, a disabled state that dims it, or a tint applied by a parent all leave the bar at full strength. The drawable paints with its own Paint objects, so the only way these values can reach the canvas is if the drawable forwards them to those paints.

There are four paints that carry colour. The stripes use fgPaint on software canvases and xfgPaint on hardware canvases. The track uses bgPaint and xbgPaint in the same way. erasePaint uses CLEAR to punch out the rounded shape, so alpha or a filter on it means nothing. The stripe colour already has its own alpha of 0x80, and Paint.setAlpha replaces a colour's alpha rather than scaling it. So I keep the stripes' base alpha, read from fgPaint once its colour is set, and scale it by the requested value. Scaling keeps the stripes translucent relative to the track at every level. Setting the raw value instead would make the stripes opaque at 255 and change the look at full opacity.

For setAlpha(255), the stripes get 0x80*255/255 = 128 and the track gets 255, exactly what the constructor sets today, so the default appearance does not change. For setAlpha(128), the stripes currently stay at 128 and the track at 255. With the change the stripes drop to 16384/255 = 64 and the track to 128. The hardware path still works: after the clear, DST_OVER drawing with lower alpha just leaves more transparency. The colour filter goes to the same four paints, and null clears it, as Paint.setColorFilter allows. getOpacity stays TRANSLUCENT, which remains correct.

Both setters call invalidateSelf so the change shows even when the draw loop is not running. A test should check that alpha 255 keeps the current paint alphas, that alpha 0 makes every colour paint transparent, and that a filter reaches both the hardware and the software paints.

@@ -22,7 +22,7 @@
 public class IndeterminateHorizontalDrawable extends Drawable{
 
 	private Paint fgPaint, bgPaint, erasePaint, xbgPaint, xfgPaint;
-	private int offset, maxOffset;
+	private int offset, maxOffset, stripeAlpha;
 	
 	public IndeterminateHorizontalDrawable(){
 		fgPaint = new Paint();
@@ -41,6 +41,7 @@
 		xfgPaint = new Paint(fgPaint);
 		xfgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 		maxOffset = Global.scale(40);
+		stripeAlpha = fgPaint.getAlpha();
 	}
 	
 	@Override
@@ -82,12 +83,22 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		// Stripes keep their own translucency relative to the track, so scale rather than replace it
+		int fgAlpha=stripeAlpha*alpha/255;
+		fgPaint.setAlpha(fgAlpha);
+		xfgPaint.setAlpha(fgAlpha);
+		bgPaint.setAlpha(alpha);
+		xbgPaint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		fgPaint.setColorFilter(cf);
+		xfgPaint.setColorFilter(cf);
+		bgPaint.setColorFilter(cf);
+		xbgPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
